Rough list rows are inflated without their parent list, so the root attributes in the rough_list_adapter layout, such as a fixed row height or margins, are thrown away. The list then gives each row default layout params, and rows can come out sized differently from what the layout asks for. Rows should be inflated against the list that hosts them, so the layout file's own root settings take effect. Recycling and bound values must stay as they are. The layout inflater should also be looked up only when a row is actually built.

When getView has no recycled view, it calls inflater.inflate(R.layout.rough_list_adapter, null). Passing null as the root is the weak spot. LayoutInflater can only turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object when it knows which ViewGroup the view is meant for. With a null root it has none, so it builds the view tree and leaves the root with no layout params at all. Every layout_* attribute on the outermost element of rough_list_adapter is discarded.

A ListView, which is probably what RoughListReport binds this adapter to, does not fail when a row arrives with no params. It quietly supplies its own default of match-parent width and wrap-content height. So any deliberate height or margin on the row root is lost without any error. Take a row root declaring layout_height of 48dp. Today the inflater drops it, the list gives the row wrap-content, and the row shrinks or grows with its ten text fields. That is especially likely with a custom font like Jura-Regular, whose metrics differ from the default. Once the list is the root, the same row measures at 48dp as the layout says.

The fix is to inflate with the parent passed to getView as root and attachToRoot set to false. The false matters. An AdapterView refuses addView from outside, so attaching would throw UnsupportedOperationException on the first row. Passing the parent only as a source of layout params is the standard arrangement: the inflater asks the parent to generate params from the attributes, and the list adds the returned view itself. If a caller ever hands in a null parent, inflate(resource, null, false) behaves exactly as today's call, so nothing gets worse in that case.

The second, smaller awkwardness is flagged by the code's own comment. The inflater is fetched through getSystemService on every call to getView, even though only the first-time branch uses it. Since I am changing that branch anyway, I want the lookup to happen only where inflation happens.

I move the whole row-building path out of getView into a private method that takes the parent and returns a finished row. The row comes back inflated against the parent, with its ViewHolder filled from the ten ids, the Jura-Regular font applied to each field, and the holder set as the tag. The only other route would be to patch the single inflate line in place and shuffle the inflater lines into the if. That would fix the bug, but getView would still mix row construction with binding. Giving construction its own method that receives the parent explicitly makes it obvious where the layout params come from. It also keeps the inflater lookup next to its only use. getView shrinks to three steps: build a row if none was recycled, read the holder from the tag, and write the ten values.

The binding half stays untouched. All ten setText calls still read from roughlistpojo.get(position) on every call, and lotavg is still filled from getPRICE. Recycled rows therefore show exactly what they show now. The tag cast also stays. Its comment now names the new method as the place that always sets a ViewHolder tag. With a single view type, recycled views can only come from that method, so the assumption still holds. The applyFont calls keep their existing form, each looking its view up by id on the freshly built row, so the font handling is unchanged and still happens once per inflated row.

Several comments become false and need mending. The class header says getView inflates a row only when no recycled view is passed. That remains true, but it should now also say the row is inflated against the list, so its root attributes are honoured. The ViewHolder doc says its fields are written only in getView's inflate branch, and after the move they are written only in the new row-building method. The inline note that the inflater is fetched on every call no longer applies, so it goes. The findViewById and applyFont comments move along with the code they describe.

Nothing visible to callers changes in signature. The constructor RoughlistAdapter(Context, List<RoughList>) that RoughListReport uses keeps its form. getCount, getItem and getItemId are untouched, and ViewHolder stays a public inner class with the same fields. The only observable difference is layout: rows now carry layout params derived from the XML rather than the list's defaults. If the row root already says match_parent and wrap_content, nothing moves at all.

One edge case is worth checking. If the row root used a merge tag, inflating with attachToRoot false would throw. This layout is inflated today with a null root, which would also throw for merge, so its root is a real view and the new call is safe. I also cannot rule out that some row looks right today only by accident of the defaults, for example a root height of match_parent. AbsListView probably treats that like wrap-content when measuring rows, so this should not change appearance, but it is worth a glance at the list after the change.

A test should check the measured row, not only that getView returns something. One instrumentation check would give the adapter a parent ListView and a single RoughList, call getView with a null convertView, and assert that the returned view's getLayoutParams() is non-null and matches the height in the layout. Another check would pass that view back as convertView and confirm the same view object comes back with its ViewHolder tag intact and its ten fields rebound to the second record.

@@ -1,7 +1,9 @@
 /*
  * Shows RoughList records in a list using rough_list_adapter rows of ten text fields. getView
- * inflates a row only when no recycled view is passed, caches the ten TextViews in a ViewHolder
- * stored as the row's tag, and applies the Jura-Regular font to each once. Every call, new or
+ * inflates a row only when no recycled view is passed, against the list as root but unattached,
+ * so the row layout's own root attributes (height, margins) are kept rather than replaced by the
+ * list's defaults. It caches the ten TextViews in a ViewHolder stored as the row's tag, and
+ * applies the Jura-Regular font to each once. Every call, new or
  * recycled, then writes all ten values from the record at that position. The list is read by
  * reference on each call, so getCount and the bound values follow the caller's current list.
  */
@@ -48,48 +50,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewholder = null;
-        // The inflater is fetched on every call although only the first-time branch uses it.
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder viewholder;
         if (convertView == null)
         {
-            // A ViewHolder keeps references to children views to avoid unnecessary calls
-            // to findViewById() on each row.
-            convertView     = inflater.inflate(R.layout.rough_list_adapter, null);
-
-            viewholder      = new ViewHolder();
-            viewholder.txtinvdate            = convertView.findViewById(R.id.txtinvdate);
-            viewholder.mainlotno            = convertView.findViewById(R.id.mainlotno);
-            viewholder.pcs           =convertView.findViewById(R.id.pcs);
-            viewholder.cts           =convertView.findViewById(R.id.cts);
-            viewholder.invavg               =convertView.findViewById(R.id.invavg);
-            viewholder.lotavg             =convertView.findViewById(R.id.lotavg);
-            viewholder.rghtype               =convertView.findViewById(R.id.rghtype);
-            viewholder.origin               =convertView.findViewById(R.id.origin);
-            viewholder.osday               =convertView.findViewById(R.id.osday);
-            viewholder.exppol               =convertView.findViewById(R.id.exppol);
-
-            // Each applyFont call looks its view up again by id; this cost falls only on newly
-            // inflated rows, and recycled rows keep the font.
-            AppConstant.applyFont(mContext,convertView.findViewById(R.id.txtinvdate),"Jura-Regular");
-            AppConstant.applyFont(mContext,convertView.findViewById(R.id.mainlotno),"Jura-Regular");
-            AppConstant.applyFont(mContext,convertView.findViewById(R.id.pcs),"Jura-Regular");
-            AppConstant.applyFont(mContext,convertView.findViewById(R.id.cts),"Jura-Regular");
-            AppConstant.applyFont(mContext,convertView.findViewById(R.id.invavg),"Jura-Regular");
-            AppConstant.applyFont(mContext,convertView.findViewById(R.id.lotavg),"Jura-Regular");
-            AppConstant.applyFont(mContext,convertView.findViewById(R.id.rghtype),"Jura-Regular");
-            AppConstant.applyFont(mContext,convertView.findViewById(R.id.origin),"Jura-Regular");
-            AppConstant.applyFont(mContext,convertView.findViewById(R.id.osday),"Jura-Regular");
-            AppConstant.applyFont(mContext,convertView.findViewById(R.id.exppol),"Jura-Regular");
-
-
-            convertView.setTag(viewholder);
-        } else {
-            // The cast relies on convertView having come from this adapter, whose inflate branch
-            // always sets a ViewHolder tag.
-            viewholder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // The cast relies on convertView having come from this adapter, whose createRow
+        // always sets a ViewHolder tag.
+        viewholder = (ViewHolder) convertView.getTag();
         // All ten fields are overwritten each time, so a recycled row shows none of its previous
         // record. The getters must return text: an int would select setText(int), which treats it
         // as a string resource id.
@@ -108,7 +76,48 @@
         return convertView;
     }
     /**
-     * Plain reference holder; its fields are written only in getView's inflate branch.
+     * Builds a fresh row for getView. The layout is inflated with the list as root but not
+     * attached, so the inflater turns the row's layout_* attributes into layout params the list
+     * accepts; attaching is left to the list itself, which refuses addView from outside.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A ViewHolder keeps references to children views to avoid unnecessary calls
+        // to findViewById() on each row.
+        View row        = inflater.inflate(R.layout.rough_list_adapter, parent, false);
+
+        ViewHolder viewholder = new ViewHolder();
+        viewholder.txtinvdate            = row.findViewById(R.id.txtinvdate);
+        viewholder.mainlotno            = row.findViewById(R.id.mainlotno);
+        viewholder.pcs           =row.findViewById(R.id.pcs);
+        viewholder.cts           =row.findViewById(R.id.cts);
+        viewholder.invavg               =row.findViewById(R.id.invavg);
+        viewholder.lotavg             =row.findViewById(R.id.lotavg);
+        viewholder.rghtype               =row.findViewById(R.id.rghtype);
+        viewholder.origin               =row.findViewById(R.id.origin);
+        viewholder.osday               =row.findViewById(R.id.osday);
+        viewholder.exppol               =row.findViewById(R.id.exppol);
+
+        // Each applyFont call looks its view up again by id; this cost falls only on newly
+        // inflated rows, and recycled rows keep the font.
+        AppConstant.applyFont(mContext,row.findViewById(R.id.txtinvdate),"Jura-Regular");
+        AppConstant.applyFont(mContext,row.findViewById(R.id.mainlotno),"Jura-Regular");
+        AppConstant.applyFont(mContext,row.findViewById(R.id.pcs),"Jura-Regular");
+        AppConstant.applyFont(mContext,row.findViewById(R.id.cts),"Jura-Regular");
+        AppConstant.applyFont(mContext,row.findViewById(R.id.invavg),"Jura-Regular");
+        AppConstant.applyFont(mContext,row.findViewById(R.id.lotavg),"Jura-Regular");
+        AppConstant.applyFont(mContext,row.findViewById(R.id.rghtype),"Jura-Regular");
+        AppConstant.applyFont(mContext,row.findViewById(R.id.origin),"Jura-Regular");
+        AppConstant.applyFont(mContext,row.findViewById(R.id.osday),"Jura-Regular");
+        AppConstant.applyFont(mContext,row.findViewById(R.id.exppol),"Jura-Regular");
+
+        row.setTag(viewholder);
+        return row;
+    }
+    /**
+     * Plain reference holder; its fields are written only in createRow.
      */
     public class ViewHolder {
         TextView txtinvdate;
